Every currency section offers to save anyway when the server answers that a name is already in use. A section whose names must stay unique should be able to refuse this, so that the user sees the conflict as an error and the save fails. Existing sections keep asking.

When the server rejects a save with the error code "NameAlreadyInUse", the catch branch always fetches the message and puts it into a yes/no dialog, and a yes leads to saveWithRetry(true). That decision sits inside the private saveWithRetry, so a concrete section has no say in it. The display currency and transaction currency sections both extend this base class and therefore share the same answer to a name conflict, whether or not a duplicate name makes sense for them.

I want the section itself to answer one narrow question: is a name that is already in use acceptable here? A protected method returning true by default does that. Opening up saveWithRetry for overriding would be the alternative, but then each section would have to repeat the server call and the error handling just to change one decision. A constructor argument would force both existing sections to change, while a default method leaves them as they are.

The check belongs at the top of the conflict branch, before the message for the dialog is built. With the error code "NameAlreadyInUse" and the default true, the dialog appears exactly as it does now. With an override that returns false, the same code today still opens the dialog, whereas afterwards the error goes to ServerAccessUIUtil.showErrorMessage, the commit returns false, and no save with the replace flag is sent. The first attempt still passes false, so refusing can never overwrite anything. The header comment says that the user is asked on a conflict, so it has to mention the exception as well.

A test should pin down both answers: with the default, one dialog and a second save on yes; with false, no dialog, exactly one server call and a failed commit. The server's text for this conflict is probably worded with the dialog in mind, so it still has to be checked that it reads well as a plain error before a section opts out.

@@ -2,7 +2,8 @@
  * Supplies the shared currency section model. WRITE_ACCESS or READ_ACCESS depends on the
  * currency-configuration permission, and a commit sends a copy of the panel map to the panel data
  * servlet. If the server answers "NameAlreadyInUse", the user is asked whether to save anyway, and
- * on yes the save is repeated with the replace flag set.
+ * on yes the save is repeated with the replace flag set. A section that does not accept a name
+ * already in use shows the conflict as an error instead, and the commit fails.
  */
 package com.calnolio.summa.client.fi.fi_currency2.gui.detailpanels;
 
@@ -42,6 +43,15 @@
 		return saveWithRetry(false);
 	}
 
+	/**
+	 * Tells whether the user may save this section although its name is already in use. Sections
+	 * whose names must stay unique override this to return false; the user is then not asked, and
+	 * the conflict is shown as an error.
+	 */
+	protected boolean isNameInUseAcceptable() {
+		return true;
+	}
+
 	private boolean saveWithRetry(final boolean shouldReplace) {
 		// Sends a copy of the map, so the request is built from a snapshot of the values at commit
 		// time.
@@ -51,6 +61,11 @@
 			return true;
 		} catch (ServerAccessException e) {
 			if (Util.equals(e.getErrorCode(), "NameAlreadyInUse")) {
+				if (!isNameInUseAcceptable()) {
+					// This section insists on a unique name, so there is nothing to ask.
+					ServerAccessUIUtil.showErrorMessage(context, e);
+					return false;
+				}
 				final Data message = LNException.getMessageDataFrom(e);
 				// On yes, the save is retried once through saveWithRetry(true). On no, the
 				// short-circuit && skips the retry and the commit returns false.
